The search results screen offers no way to start another search. Its only route to the search destination is the discover event, so someone who mistyped a query has to leave and begin again. Please let users search from the toolbar. The field should open with the current query filled in, and submitting it should open the same search destination that discover uses. Surrounding spaces should be dropped, and a blank query should do nothing. While the field is open, Back and the up arrow should close it before leaving the screen. Half-typed text should survive rotation. Discover must keep working as it does today.

The fragment already knows how to reach the search destination, but only in one situation. The `discover` observer builds a bundle with `isStandaloneTab`, the query under two keys and an `intentAction`, and then navigates. Nothing the user types on this screen can trigger that. The fragment does opt into the options menu, but the comment there gives the toolbar's up button as the only reason, and the fragment contributes no item of its own. A user who wants a different query therefore has to leave the screen first.

The obvious target for a new query is the destination that `discover` already uses. The alternative would be to rerun the search in place. However, the view model is built by `YumsSearchFactory` from the activity's intent, so its query is probably fixed once it exists. Changing that would mean changing the view model and its factory as well. Reusing the existing navigation action keeps the work inside this fragment and relies on a route that is already in use.

It follows that the bundle should be built in one place. I move it out of the observer into `changeToSearch`, and the observer just passes its `data` on. The keys, the values and the action id stay exactly as they are, because the search destination probably reads them by name. The parameter is a nullable `String`, so whatever nullability the LiveData has, the call still compiles, and `putString` accepts null just as before.

For the input I use the appcompat `SearchView`, since the fragment already depends on appcompat through `AppCompatActivity`. It is added in `onCreateOptionsMenu` as the action view of a menu item. Building it in code avoids a menu resource, and the hint and title come from the platform string `android.R.string.search_go`. The view is created with the action bar's themed context, so that its colours suit the toolbar, and it falls back to the fragment's context if there is no action bar.

The usual way to do this is a collapsible action view, and I considered it. Its drawback is that collapsing empties the field, and a menu that is cleared for rebuilding collapses its expanded item first. Setting a support action bar and enabling the options menu both invalidate the menu, so rebuilds around start-up are likely, and restored text could be wiped just after it appears. A plain `SearchView` in its iconified mode is simply dropped when the menu is rebuilt, and its text never changes on the way out.

That leaves the fragment to remember what was typed. `searchDraft` holds the text while the field is open and null while it is closed, so a single property answers both questions. An empty string still means open, which matters when the user has cleared the field but not closed it. Each time the menu is created, a non-null draft reopens the new field and fills it in. This happens before the listeners are attached, because otherwise opening the field from code would run the tap handler and replace the draft with the current query.

Rotation uses the same value. `onSaveInstanceState` writes `searchDraft` and `onCreate` reads it back, which is early enough for any later menu creation. The existing `savedInstanceState == null` check just below is a separate concern about page view tracking, and I leave it alone. If the user goes to the search destination through `discover` with the field still open, the draft stays in the fragment, so the field is open again on return.

Tapping the icon fills the field with `searchViewModel.query`. Correcting a typo is the most likely reason to search again, and retyping the whole query would be tedious. The handler then sets `searchDraft` explicitly from the field instead of trusting the text listener, because `SearchView` does not report a change when the new text equals the old. With an empty current query, the field could otherwise be open while the draft was still null.

Back needs care. The up arrow calls `requireActivity().onBackPressed()`, so anything registered with the activity's back dispatcher should cover both controls, provided the hosting activity does not bypass it. I register an `OnBackPressedCallback` that starts disabled, and the setter of `searchDraft` enables it exactly when the draft is non-null. Tying it to the setter means no code path can open the field and forget about Back. The callback is registered with the fragment as its lifecycle owner, so it is inactive while the fragment is stopped.

Closing has its own quirk: asking a `SearchView` to become iconified while it contains text only clears the text. `closeSearch` therefore empties the field first and then iconifies it. It also sets `searchDraft` to null itself, even though the close listener normally does so. Between a restored `onCreate` and the first menu creation there is a draft but no `searchView` yet, and without that last line a Back press in this window would be consumed without changing anything.

Submitting closes the field before navigating, and the order matters. A hardware Enter key can deliver the submit action twice, once on key down and once on key up. After the first navigation the current destination has changed, so a second `navigate` with the same action could throw because that action is no longer available. Because the field is already empty by then, `SearchView` ignores the second submit. It also ignores blank text in general, so a field holding only spaces goes nowhere and I need no check of my own.

Take a screen whose current query is "chiken". Today the fragment offers nothing to tap. With the new lines, tapping the icon opens the field with "chiken" in it and sets the draft to "chiken". If the user changes it to "chicken " with a trailing space and submits, the draft goes to null, the field closes, and the bundle carries "chicken" under both `SearchManager.QUERY` and `search_query`. For comparison, a `discover` value of "pasta" puts "pasta" under both keys today and does the same afterwards, because only the typed query is trimmed.

The reference to the `SearchView` is cleared in `onDestroyView`, because a fragment on the back stack outlives its view and should not hold on to an old widget. The draft is plain text and stays. The comment beside `setHasOptionsMenu` also has to change, since the call now serves the search field as well as the up button, and the overview at the top should mention the new route to the search destination.

A test should pin down the parts that are easy to break. With the field open on "pas", recreating the fragment should bring it back open with "pas", and invalidating the menu should do the same. Back with the field open should close it and keep the screen, and a second Back should leave. Submitting "  pasta " should navigate once with "pasta" and `isStandaloneTab` set to true, and a submit repeated straight afterwards should not navigate again. Finally, a `discover` value should still reach the same action with the same four bundle entries.

@@ -6,16 +6,24 @@
  * navigator. Errors go to NetworkErrorNavigator, a selected recipe opens RecipeActivity, a
  * discover query navigates to the search destination, and a pro-unlock event shows the paywall
  * alert.
+ *
+ * The toolbar also holds a search field. It opens with the current query, and submitting it
+ * navigates to the same search destination as a discover query. The typed text is kept across menu
+ * rebuilds and recreation, and Back closes an open field before it leaves the screen.
  */
 package com.ixlevex.android.feature.collection.fragment
 
 import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -51,6 +59,28 @@
     private lateinit var recipeListNavigator: RecipeListNavigator
     private lateinit var searchNavigator: YumsSearchNavigator
 
+    // Set while the options menu exists, cleared with the view
+    private var searchView: SearchView? = null
+
+    // Enabled only while the search field is open, see searchDraft
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    // Text in the toolbar search field, or null while the field is closed. An empty string means
+    // that the field is open but has no text.
+    private var searchDraft: String? = null
+        set(value) {
+            field = value
+            closeSearchOnBack.isEnabled = value != null
+        }
+
+    private companion object {
+        const val KEY_SEARCH_DRAFT = "search_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         yLog.d("onCreate")
@@ -62,6 +92,9 @@
         proNavigator = ProNavigator(childFragmentManager, requireActivity())
         errorNavigator = NetworkErrorNavigator(childFragmentManager, requireContext())
         recipeListNavigator = RecipeListNavigator(requireActivity(), this)
+        // The options menu is created later and reopens the search field from this draft.
+        searchDraft = savedInstanceState?.getString(KEY_SEARCH_DRAFT)
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
         // Both observers follow the fragment lifecycle, not the view lifecycle, so they stay
         // registered across view recreation.
         lifecycle.addObserver(recipeListNavigator)
@@ -88,13 +121,7 @@
         }
 
         discover.observe(viewLifecycleOwner) { data ->
-            val queryBundle = Bundle().apply {
-                putBoolean("isStandaloneTab", true)
-                putString(SearchManager.QUERY, data)
-                putString("search_query", data)
-                putString("intentAction", Intent.ACTION_SEARCH)
-            }
-            findNavController().navigate(R.id.action_yums_search_fragment_to_search_destination, queryBundle)
+            changeToSearch(data)
         }
 
         getUnlockProEvent().observe(viewLifecycleOwner) { proUnlock ->
@@ -118,8 +145,8 @@
     }
 
     private fun bindToViews() {
-        // Without this, the fragment would not receive onOptionsItemSelected for the toolbar's up
-        // button.
+        // Without this, the fragment could not add its search field to the toolbar, and it would
+        // not receive onOptionsItemSelected for the toolbar's up button.
         setHasOptionsMenu(true)
         binding.run {
             viewModel = searchViewModel
@@ -132,6 +159,94 @@
                 supportActionBar?.title = searchViewModel.query
             }
         }
+    }
+
+    /**
+     * Adds the search field to the toolbar. The menu can be rebuilt at any time, so a field that
+     * was open before is reopened with the text from searchDraft.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's theme gives the field colours that suit the toolbar.
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val newSearchView = SearchView(actionBar?.themedContext ?: requireContext())
+        newSearchView.queryHint = getString(android.R.string.search_go)
+        newSearchView.maxWidth = Int.MAX_VALUE
+        // This has to come before the listeners are set. Otherwise reopening the field would count
+        // as a tap and replace the draft with the current query.
+        searchDraft?.let { draft ->
+            newSearchView.isIconified = false
+            newSearchView.setQuery(draft, false)
+        }
+        setSearchListeners(newSearchView)
+        searchView = newSearchView
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(newSearchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun setSearchListeners(target: SearchView) {
+        target.setOnSearchClickListener {
+            // Starting from the current query lets the user correct it instead of retyping it.
+            target.setQuery(searchViewModel.query, false)
+            searchDraft = target.query.toString()
+        }
+
+        target.setOnCloseListener {
+            searchDraft = null
+            // false lets the field close itself.
+            false
+        }
+
+        target.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchDraft = newText
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // A hardware Enter key can submit twice. Closing first empties the field, and an
+                // empty field ignores the second submit.
+                closeSearch()
+                changeToSearch(query.trim())
+                return true
+            }
+        })
+    }
+
+    private fun closeSearch() {
+        searchView?.run {
+            // A field that still has text would only be cleared, not closed.
+            setQuery("", false)
+            isIconified = true
+        }
+        searchDraft = null
+    }
+
+    /**
+     * Opens the search destination with the given query, for both the discover event and the
+     * toolbar search field.
+     */
+    private fun changeToSearch(query: String?) {
+        val queryBundle = Bundle().apply {
+            putBoolean("isStandaloneTab", true)
+            putString(SearchManager.QUERY, query)
+            putString("search_query", query)
+            putString("intentAction", Intent.ACTION_SEARCH)
+        }
+        findNavController().navigate(R.id.action_yums_search_fragment_to_search_destination, queryBundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_DRAFT, searchDraft)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
